Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong today. They are never mirrored back. For the transposed and transversed cases the reported rotation is 0, so the photo is even shown lying on its side. Some cameras and editing apps write these values.

Callers that already ask for the rotation angle should get the correct angle for these photos. Callers should also be able to learn whether a photo is mirrored and undo it. One call should load a photo at reduced size and return it upright.

Today the orientation lookup reads the EXIF orientation tag and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls into the default branch and returns 0, and so does an exception from opening the file. The rotate helper builds a Matrix with a single postRotate. So the whole orientation pipeline can express a turn but never a mirror.

The EXIF tag has eight defined values, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Losing the mirror is one problem. The worse one is that TRANSPOSE and TRANSVERSE also carry a quarter turn. Mapping them to 0 leaves such a photo lying on its side, with width and height swapped compared to how it should appear.

I decompose each mirrored orientation the usual way: flip horizontally first, then rotate. With that rule FLIP_VERTICAL becomes a flip plus 180, TRANSPOSE a flip plus 270, and TRANSVERSE a flip plus 90. I checked TRANSPOSE by composition in screen coordinates. The flip takes (x, y) to (-x, y). A clockwise turn of 270 takes (x, y) to (y, -x). Together they give (y, x), which is exactly the reflection about the main diagonal. The rotation part of every value then fits the existing int contract of the angle lookup. The mirror part becomes a separate boolean.

That split decides the shape of the work. The angle lookup keeps its name and signature and now returns the rotation part for the mirrored values too. That is a deliberate difference for callers. The send screens and FriendDongtaiFragment all pair it with the two-argument rotate, so a transposed photo will now at least be turned the right way up instead of lying sideways, even before any of them learns about mirroring.

Next to it comes a public check that says whether the orientation is mirrored. The rotate helper gets an overload that takes a flip flag. In the Matrix it calls postScale(-1, 1) before postRotate, and the old two-argument form simply delegates with false. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, so the negative scale needs no manual translation.

I considered replacing the angle lookup with one returning a richer value, or encoding the flip as a negative angle. Both would break the existing callers or silently change what they pass to postRotate. A separate boolean keeps every current call compiling and meaningful.

To avoid opening the file through ExifInterface twice, the tag read moves into a private helper that returns ORIENTATION_NORMAL on any exception. That keeps the old behaviour of reporting 0 on failure. Two small private mappers turn the raw orientation value into degrees and into the mirrored flag. The public lookups each read the tag once and apply a mapper.

The new loader reads the orientation once and calls compressImage with the given limit. It then rotates, and flips when needed. The intermediate bitmap is recycled only when the transform produced a different object. When there is nothing to do, or the decode gave null, the rotate helper returns its input unchanged, so nothing in use is recycled. The file header comment and the angle lookup's doc comment are updated to say that mirrored values are covered.

Two examples make the difference concrete. Take a 4000x3000 photo tagged TRANSPOSE, loaded with limit 1000. compressImage samples by 4 and decodes 1000x750. Today the angle lookup returns 0, so the caller shows a 1000x750 image that is sideways and mirrored. With the new lines the lookup returns 270 and the mirrored check returns true. The loader flips and rotates to a 750x1000 upright bitmap.

A photo tagged FLIP_HORIZONTAL still gets angle 0 from the lookup, so existing callers behave as before. The mirrored check is true, however, and the loader returns a mirrored copy with unchanged dimensions. For the normal and plain rotation values every result is unchanged. For a missing file the loader returns whatever compressImage returns, which is probably null, and the lookups return 0 and false.

A test should pin down the mapping table for all eight tag values plus the failure case: 0, 90, 180 and 270 for the angles, and true exactly for values 2, 4, 5 and 7. It should also check that the two-argument rotate with 0 still returns the very same Bitmap instance. A pixel test should rotate a small asymmetric bitmap with angle 270 and flip true and confirm it equals its transpose.

@@ -1,6 +1,7 @@
 /*
  * Helpers that load a photo at reduced size, shrink a bitmap by JPEG size or by longest side, and
- * read and apply EXIF rotation.
+ * read and apply EXIF orientation (including the mirrored values), and load a photo upright in one
+ * call.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -31,6 +32,17 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 按 limitSide 采样读取照片，并按 EXIF 方向（含镜像）摆正 */
+	public static Bitmap loadImage(String path, int limitSide) {
+		int orientation = readOrientation(path);
+		Bitmap bitmap = compressImage(path, limitSide);
+		Bitmap upright = rotateBitmap(bitmap, toDegrees(orientation), isMirrored(orientation));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** jpg 体积超过 maxSize(KB) 时按比例缩小 */
 	public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,31 +58,66 @@
 				Math.max(1, (int) (bitmap.getHeight() / ratio)), true);
 	}
 
-	/** 照片的旋转角度 */
+	/** 照片的旋转角度；镜像方向按先水平翻转、再旋转计算 */
 	public static int getImageOrientation(String path) {
+		return toDegrees(readOrientation(path));
+	}
+
+	/** 照片是否为镜像方向（需先水平翻转再旋转） */
+	public static boolean isImageFlipped(String path) {
+		return isMirrored(readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int toDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		if (bitmap == null || degree == 0) {
+		return rotateBitmap(bitmap, degree, false);
+	}
+
+	/** flip 为 true 时先水平翻转再旋转，与 EXIF 镜像方向一致 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean flip) {
+		if (bitmap == null || (degree == 0 && !flip)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
